The balance and fade control can take keyboard focus, but the arrow keys do nothing to its values. Someone using a hardware keyboard or a directional pad can reach the control and then cannot adjust it, while touch and accessibility scroll actions both can. Left and right should change balance by one step, and up and down should change fade by one step, with the thumb, listener and accessibility services kept up to date. When a value is already at its limit, or a modifier is held, the key should keep its normal meaning so that focus can still leave the control.

The view sets isFocusable to true in its init block, so key focus can land on it. Only two kinds of user input move the thumb today, though: the onTouchEvent branches, which call setThumbPosition with the event coordinates, and the scroll actions in onPerformActionForVirtualView, which change balance or fade by one and then call syncThumbFromValues. An arrow key reaches neither, so it gets the default View handling and leaves both values alone.

The stepping logic that a key needs already exists inside the two scroll branches. Each branch picks the value from virtualViewId, adds or subtracts one, caps the result at PADDING or -PADDING, repositions the thumb, sends TYPE_VIEW_SELECTED and invalidates the virtual node. The branches differ only in the sign and in which cap they apply. Copying that sequence a third and fourth time for keys would be the wrong direction, so I pull it into one function, stepValue, that takes the virtual view id and a signed delta.

I keep stepValue inside BalanceFadeAccessHelper, because syncThumbFromValues is private there and the event and invalidation calls belong to that helper. The outer view can call it through accessHelper as long as it is not private. Moving everything out to the view would also work, but it would shift more code for no gain. The single coerceIn over -PADDING..PADDING gives the same result as the separate coerceAtMost and coerceAtLeast calls, because each scroll changes the value by only one and the stored values already lie in that range.

For the keys I override onKeyDown rather than install a key listener, since onTouchEvent already handles input by overriding the View method. The direction of each key has to match what the thumb does on screen. Balance follows the horizontal position, so left is -1 and right is +1. Fade follows the vertical position, and y grows downwards, so up is -1 and down is +1. No mirroring for right-to-left layouts is needed, because the mapping uses physical x coordinates.

An alternative is to add a fixed number of pixels to touchX or touchY for each press. I reject that because the values are stored as integer steps: a small pixel change might not alter the step at all, and the size of one press would depend on the size of the view. Stepping the value first and deriving the position from it makes each press worth exactly one step, which is also how the scroll actions work.

The important edge case is the end of the range. If the view consumed every arrow key, someone navigating only with a directional pad could never move focus away from it. So onKeyDown checks whether the value plus the delta is still within -PADDING..PADDING, and passes the key to super.onKeyDown when it is not. The default handling then leaves the key available for focus navigation. The cost is that a user in the middle of the range has to step to an edge before an arrow key leaves the control, which is a reasonable trade for a control that is adjusted in two directions.

Take the x range of 15 to 185 used in the comment on syncThumbFromValues, with the thumb at 100 and balance at 0. Today, pressing right leaves the thumb at 100 and balance at 0. With the new handling, stepValue sets balance to 1, syncThumbFromValues places the thumb at 13 / 24 * 170 + 15, about 107.1, and that position maps back to step 1. The key is reported as consumed, so focus stays on the control.

Now take balance at 12 and press right again. The candidate value is 13, which lies outside -12..12, so stepValue is not called, the thumb does not move and the key goes to super.onKeyDown. Pressing left from the same state gives 11, which is valid, so the thumb moves back to about 177.9. A held key produces repeated key-down events, and each one is treated as a further step until the limit is reached.

Arrow keys combined with modifiers often mean something else to the window or the system, so I only act when event.hasNoModifiers() is true. Every other key code also goes straight to super.onKeyDown, which keeps the default behaviour of the confirm key on this clickable view.

The accessibility scroll actions must not change. At the upper limit, ACTION_SCROLL_FORWARD currently leaves the value at 12, still repositions the thumb, still sends the event and returns true. Because the limit check for focus lives in onKeyDown and not in stepValue, that sequence stays the same. Key presses also send the selection event and invalidate the node, so a screen reader can pick up the new value when it is changed from a keyboard.

The listener needs no new method. Key steps reach it through setThumbPosition and updateBalanceFade, as the scroll actions do, so the listener in AudioSettingsFragment receives key changes through the existing onValueChanged callback. One side effect carries over from the scroll path: syncThumbFromValues places both axes, so a thumb that a finger left between two fade steps also snaps to the nearest fade step when balance is stepped. Separately, balance starts at -PADDING, so keys are only meaningful once a position has been set. The fragment probably does that from onSettled, but this still has to be checked.

Two comments would become untrue: the file header, which names the sources of thumb movement, and the KDoc on balance, which says where the value changes. Both need to mention the new path. A test should lay out the view, set a centred position and press each of the four keys, checking that only the matching value moves by one and in the right direction. It should also check that a key at the limit and a key with a modifier return false without calling the listener, and that a scroll action at the limit still returns true.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular thumb that the user drags inside the view to set two values at once: horizontal
  * position for balance and vertical position for fade. The first global layout fixes the thumb's
- * movement limits. After that, moves from touches, from setNormalizedPosition and from
- * accessibility scroll actions go through setThumbPosition, which clamps the position, redraws and
- * calls updateBalanceFade. updateBalanceFade reports the clamped pixel position to the listener
+ * movement limits. After that, moves from touches, from arrow keys, from setNormalizedPosition and
+ * from accessibility scroll actions go through setThumbPosition, which clamps the position,
+ * redraws and calls updateBalanceFade. That reports the clamped pixel position to the listener
  * and stores balance and fade as integer steps from -PADDING to PADDING. An ExploreByTouchHelper
  * splits the view into two virtual halves so accessibility services can read and step each value
  * like a seek bar.
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -92,7 +93,7 @@
 
     /**
      * Current balance step in -PADDING..PADDING; it starts at -PADDING and changes only in
-     * updateBalanceFade or the accessibility scroll actions.
+     * updateBalanceFade or stepValue, which serves arrow keys and accessibility scroll actions.
      */
     private var balance: Int = -PADDING
 
@@ -127,6 +128,7 @@
         circleRadius = resources.getDimension(R.dimen.balance_fade_circle_radius)
         circleBuffer = resources.getDimension(R.dimen.balance_fade_circle_buffer)
         accessHelper = BalanceFadeAccessHelper()
+        // Key focus is what lets arrow keys reach onKeyDown.
         isFocusable = true
         isClickable = true
         // Width and height are known only after layout, so the limits are computed in a one-shot
@@ -245,6 +247,28 @@
         }
 
     /**
+     * Arrow keys move the thumb one step in their own direction: left and right change balance, up
+     * and down change fade. A key that cannot move the thumb any further goes to the default View
+     * handling, so it can still move focus out of this view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The ids are those of BalanceFadeAccessHelper: 0 for balance and 1 for fade.
+        val (virtualViewId, delta) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> 0 to -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 0 to 1
+            KeyEvent.KEYCODE_DPAD_UP -> 1 to -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1 to 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val value = if (virtualViewId == 0) balance else fade
+        if (!event.hasNoModifiers() || value + delta !in -PADDING..PADDING) {
+            return super.onKeyDown(keyCode, event)
+        }
+        accessHelper.stepValue(virtualViewId, delta)
+        return true
+    }
+
+    /**
      * Sets the position of the thumb on the screen, based on a balance and fade value relative to
      * their individual max and min values.
      */
@@ -277,6 +301,24 @@
                 0 -> rect.set(0, 0, width, halfHeight)
                 1 -> rect.set(0, halfHeight, width, height)
             }
+        }
+
+        /**
+         * Changes balance (id 0) or fade (any other id) by delta steps, capped at the ends of the
+         * range, then repositions the thumb and tells accessibility services about the new value.
+         */
+        fun stepValue(virtualViewId: Int, delta: Int) {
+            if (virtualViewId == 0) {
+                balance = (balance + delta).coerceIn(-PADDING, PADDING)
+            } else {
+                fade = (fade + delta).coerceIn(-PADDING, PADDING)
+            }
+            // Moving the thumb rewrites both balance and fade from the pixel position through
+            // updateBalanceFade.
+            syncThumbFromValues()
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
+            // Invalidating the node makes services read the new range value.
+            invalidateVirtualView(virtualViewId)
         }
 
         /** Moves the thumb to the position matching the current balance and fade values. */
@@ -356,28 +398,11 @@
             // repositioned from the new value.
             return when (action) {
                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                    if (virtualViewId == 0) {
-                        balance = (balance + 1).coerceAtMost(PADDING)
-                    } else {
-                        fade = (fade + 1).coerceAtMost(PADDING)
-                    }
-                    // Moving the thumb rewrites both balance and fade from the pixel position
-                    // through updateBalanceFade.
-                    syncThumbFromValues()
-                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    // Invalidating the node makes services read the new range value.
-                    accessHelper.invalidateVirtualView(virtualViewId)
+                    stepValue(virtualViewId, 1)
                     true
                 }
                 AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                    if (virtualViewId == 0) {
-                        balance = (balance - 1).coerceAtLeast(-PADDING)
-                    } else {
-                        fade = (fade - 1).coerceAtLeast(-PADDING)
-                    }
-                    syncThumbFromValues()
-                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    accessHelper.invalidateVirtualView(virtualViewId)
+                    stepValue(virtualViewId, -1)
                     true
                 }
                 else -> false
